When a settings section is given a state holding the wrong kind of value, or no value at all, it fails with a bare ClassCastException or NullPointerException. Nothing in the failure says which section was being shown, which of the two states was at fault, or, for the device list, which entry was bad. Because both states are untyped, the compiler cannot catch such a mix-up either. The failure should name the section, the state, the expected type and what was found instead. Exception types and everything drawn for correct input must stay as they are, and messages must not include the value itself.

The two fields valueState and flagState are declared as plain State, with no type argument, and their content depends on which section runs. For valueState that is a List of CloudDevice, a Boolean or a SubtitleCacheInfo; for flagState it is a Boolean, a Number or an OpenSubtitlesAccountState. So the compiler accepts any State in either place, and the only check is the cast at the point of use.

Those casts are scattered through invoke, and each one fails in the platform's own words. A failed cast names the two types at most. It does not say that section 1 was running, or that valueState and not flagState carried the wrong thing. One class serves three sections, so the class name in a stack trace narrows little, and the reader has to map a line number back to a branch and then to a field.

Null is worse. A null Boolean fails while it is unboxed, and a null list fails on the call to iterator. Neither mentions that a settings state was empty. The local name valueSupplier adds to the confusion, since it is really flagState, and any helpful text the runtime produces from the expression probably points at a name that whoever builds this object does not know.

What I want is a single place that reads a state, checks the type and explains a failure. A small generic read method does this: it takes the state, the field name to report and the expected class. When the class accepts the value, it returns it. Otherwise it throws an exception whose message holds the section, the index, the field, the expected type and the type found. Passing the field name explicitly lets the flagState reads say flagState even though the variable is valueSupplier.

I consider checking in the constructors instead, because a mix-up is made there. But a State can change after construction, so one check at that moment proves little, and it would read the state outside the composition that depends on it. I also consider giving the fields type arguments. One field holds three unrelated types, so that would mean splitting the class, which is a far larger change and would disturb whoever constructs it.

The exception types stay the same. A wrong type still gives ClassCastException and a null still gives NullPointerException, so any handler that distinguishes them keeps working. Falling back to an empty list or a false flag is tempting, but it would hide a wiring mistake behind a screen that looks merely empty. This is a programming error, and it should stay loud while becoming readable.

Take section 1 with valueState holding the Long 24. Today the cast to Boolean throws a ClassCastException that speaks only of the types. With the new read it throws the same exception class with the text: Settings section "refresh interval" (index 1) expects java.lang.Boolean in valueState, but found java.lang.Long. That is enough to go straight to the argument at fault.

The interval rows need care. The selected expression short-circuits, so flagState is not touched while every-launch is true. With valueState true and flagState null, every interval is simply unselected, and that must remain so. I therefore leave the flagState read on the right of the && and do not hoist it above the loop. With valueState false and flagState null, the first interval row throws a NullPointerException today, and afterwards it throws the same type, saying that java.lang.Number was expected in flagState but null was found.

Number stays the expected type for the interval. The present cast accepts any Number and calls longValue on it, so an Integer 24 selects the 24-hour row as well as a Long does. Checking against Long would be stricter than today and would break input that works.

The device list has a second level. A List can pass the first check and still contain something that is not a CloudDevice, or a null. The row loop already keeps itemIndex, so I report the entry by that zero-based position. If the list holds a String at position 2, the message speaks of entry 2 of valueState and java.lang.String. The position text is assembled only on failure, so a healthy list does not build a string for every row on every pass.

In the account and cache parts the same state is cast again for each property: once for isLoggedIn, again for username, remaining and allowed, and likewise for fileCount and totalSizeBytes. Routing each of those through the new check would be noise, so I read each state once into a local and use it for the rest of its rows. The account is still read before the cache, at the points where they are first needed today, so when both are wrong the same one is reported first. The clear callback takes valueState itself, and nothing about that needs to change.

The message deliberately carries type names and never the value. The account state exposes a username, and exception text tends to travel into logs, so printing the content would be a poor trade for slightly more detail. The class of the value is what identifies a mix-up anyway. I include the index beside the section name because every index other than 0 and 1 lands in the last section, and an unexpected number there is itself a clue.

The field comments need to follow. The one on valueState says only that a mismatch throws when the cast runs, and it should now describe both exceptions and what the message contains. The one on flagState should say that a wrong value is reported under the field's name, and that section 1 reads it only while every-launch is off.

Tests should pin down the exception class and the key parts of the message for each section and each field: a wrong type and a null in valueState, the same in flagState, and a bad entry in the device list with its position. One test should hold every-launch true with an empty flagState in section 1 and expect no failure, since that is the easiest behaviour to break here. Another should use an Integer interval and expect the matching row to be selected. A last one can check that an account state passed where the cache info belongs yields a message without the username.

@@ -74,14 +74,17 @@
     public final MutableState onAction;
     /**
      * Its content type depends on the branch: a List of CloudDevice in 0, the every-launch Boolean
-     * in 1, and a SubtitleCacheInfo in the default branch. A mismatch throws ClassCastException
-     * when the cast runs.
+     * in 1, and a SubtitleCacheInfo in the default branch. A value of another type throws
+     * ClassCastException, and null throws NullPointerException, when the branch reads it. The
+     * message names the section, this field, the expected type and the type that was found.
      */
     public final State valueState;
     /**
      * Also typed per branch: a Boolean that controls the refresh row's trailing indicator in 0, a
      * Number holding the chosen interval in hours in 1, and an OpenSubtitlesAccountState in the
-     * default branch. invoke reads it under the local name valueSupplier.
+     * default branch. invoke reads it under the local name valueSupplier, but a wrong value is
+     * reported as flagState, with the same exceptions as for valueState. Branch 1 reads it only
+     * while every-launch is off.
      */
     public final State flagState;
 
@@ -128,7 +131,7 @@
                     // The list is walked with its own counter so that dividers appear only between
                     // rows: the first device gets none, and each later device gets one before it.
                     // Both paths make one b0 call matched by one p(false).
-                    Iterator iterator = ((List) valueState.getValue()).iterator();
+                    Iterator iterator = read(valueState, "valueState", List.class).iterator();
                     int itemIndex = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -140,7 +143,7 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        CloudDevice device = (CloudDevice) item;
+                        CloudDevice device = deviceAt(item, itemIndex);
                         if (itemIndex > 0) {
                             composerImpl.b0(624492527);
                             SettingsRows.divider(composerImpl, 0);
@@ -293,7 +296,8 @@
                     String title = p15.H(composerImpl, R.string.refresh_devices_title);
                     // imb.d is passed as the trailing element only while flagState holds true;
                     // otherwise null is passed.
-                    e91 refreshIcon = ((Boolean) valueSupplier.getValue()).booleanValue() ? imb.d : null;
+                    boolean refreshing = read(valueSupplier, "flagState", Boolean.class);
+                    e91 refreshIcon = refreshing ? imb.d : null;
                     boolean ownerChanged = composerImpl.h(v);
                     Object value2 = composerImpl.P();
                     // The refresh callback, an OwnerCallback with code 3, is recreated and stored
@@ -320,7 +324,7 @@
                     String title = p15.H(composerImpl, R.string.every_launch);
                     // In this branch valueState is the every-launch Boolean. It sets that option's
                     // checked state, and when it is true every interval below stays unselected.
-                    boolean booleanValue = (Boolean) valueState.getValue();
+                    boolean booleanValue = read(valueState, "valueState", Boolean.class);
                     // The every-launch toggle is an OwnerFlagCallback with code 5 that holds the
                     // view model and onAction. It is rebuilt only when h returns true for the
                     // owner or the slot is empty.
@@ -381,7 +385,9 @@
                         // equal flagState's number. For example, with every-launch false and 24
                         // stored, only the 24-hour row is selected; with every-launch true, no
                         // interval is selected whatever the stored value.
-                        boolean selected = !(Boolean) valueState.getValue() && hours == ((Number) valueSupplier.getValue()).longValue();
+                        // flagState is read only while every-launch is off, so a missing or wrong
+                        // interval is not reported as long as it has no effect on the rows.
+                        boolean selected = !booleanValue && hours == read(valueSupplier, "flagState", Number.class).longValue();
                         // The non-short-circuit | makes both h and e run on every pass, whatever
                         // the first returns, so the composer receives the same calls each time.
                         boolean ownerOrHoursChanged = composerImpl.h(v) | composerImpl.e(hours);
@@ -420,18 +426,21 @@
                 int group = changed & 1;
                 jh3 composerImpl = jh3.of(composer);
                 if (composerImpl.S(group, skipping)) {
+                    // The account state is checked once here, and the account rows below use this
+                    // one value.
+                    OpenSubtitlesAccountState account = read(valueSupplier, "flagState", OpenSubtitlesAccountState.class);
                     // When logged in, this branch shows an account row with a two-line summary
                     // followed by a row of two buttons. Otherwise it shows a single row with the
                     // login-required message, whose click uses a LoginCallback holding onAction.
-                    if (((OpenSubtitlesAccountState) valueSupplier.getValue()).isLoggedIn()) {
+                    if (account.isLoggedIn()) {
                         composerImpl.b0(-1350596370);
                         ImageVector icon = AccountCircleKt.getAccountCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                         String title = p15.H(composerImpl, R.string.opensubtitles_account);
-                        String username = ((OpenSubtitlesAccountState) valueSupplier.getValue()).username();
+                        String username = account.username();
                         // The summary joins the logged-in-as line, a newline and the
                         // remaining/allowed line through ChannelUtil.concat; a null username is
                         // passed to the format as an empty string.
-                        String summary = ChannelUtil.concat(p15.G(R.string.os_logged_in_as, new Object[]{username != null ? username : ""}, composerImpl), "\n", p15.G(R.string.os_remaining_format, new Object[]{((OpenSubtitlesAccountState) valueSupplier.getValue()).remaining(), ((OpenSubtitlesAccountState) valueSupplier.getValue()).allowed()}, composerImpl));
+                        String summary = ChannelUtil.concat(p15.G(R.string.os_logged_in_as, new Object[]{username != null ? username : ""}, composerImpl), "\n", p15.G(R.string.os_remaining_format, new Object[]{account.remaining(), account.allowed()}, composerImpl));
                         long color = l51.b(composerImpl);
                         Object value = composerImpl.P();
                         if (value == empty) {
@@ -501,16 +510,18 @@
                     SettingsRows.divider(composerImpl, 0);
                     ImageVector clearIcon = pza.x();
                     String clearTitle = p15.H(composerImpl, R.string.os_clear_cache);
+                    // Checked once like the account state; the summary and hasCache both use it.
+                    SubtitleCacheInfo cache = read(valueState, "valueState", SubtitleCacheInfo.class);
                     String cacheSummary;
                     // With at least one cached file, the summary shows the count and a size: bytes
                     // below 1024, whole kilobytes below 1048576, and otherwise megabytes with one
                     // decimal under Locale.ROOT. For example, 1536 gives 1 KB because of integer
                     // division, and 3145728 gives 3.0 MB. With no files the empty-cache string is
                     // used instead.
-                    if (((SubtitleCacheInfo) valueState.getValue()).fileCount > 0) {
+                    if (cache.fileCount > 0) {
                         composerImpl.b0(-1348729922);
-                        Integer fileCount = ((SubtitleCacheInfo) valueState.getValue()).fileCount;
-                        long totalSize = ((SubtitleCacheInfo) valueState.getValue()).totalSizeBytes;
+                        Integer fileCount = cache.fileCount;
+                        long totalSize = cache.totalSizeBytes;
                         cacheSummary = p15.G(R.string.os_cache_info, new Object[]{fileCount, totalSize < 1024L ? totalSize + " B" : totalSize < 1048576L ? (totalSize / 1024L) + " KB" : String.format(Locale.ROOT, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(totalSize / 1048576.0)}, 1))}, composerImpl);
                         composerImpl.p(false);
                     } else {
@@ -518,7 +529,7 @@
                     }
                     // hasCache is passed as the clear row's seventh argument, so that argument is
                     // false exactly when the cache has no files.
-                    boolean hasCache = ((SubtitleCacheInfo) valueState.getValue()).fileCount > 0;
+                    boolean hasCache = cache.fileCount > 0;
                     // The clear callback holds both valueState and the view model, so it is
                     // recreated when the f check on the state or the h check on the owner returns
                     // true. The bitwise | runs both checks on every pass.
@@ -536,4 +547,62 @@
             }
         }
     }
+
+    /**
+     * Returns the content of state as the type the running section works with. The field name is
+     * passed in because the message has to point at the field that was filled wrongly, and not at
+     * a local name such as valueSupplier.
+     */
+    private <T> T read(State state, String field, Class<T> type) {
+        Object value = state.getValue();
+        // isInstance is false for null, so a missing value is reported here too and does not
+        // surface later as an unboxing failure.
+        if (!type.isInstance(value)) {
+            throw mismatch(field, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns one entry of the device list as a CloudDevice. The position is counted from zero and
+     * is put into text only when the entry is unusable, so a good list builds no strings here.
+     */
+    private CloudDevice deviceAt(Object item, int position) {
+        if (!(item instanceof CloudDevice)) {
+            throw mismatch("entry " + position + " of valueState", CloudDevice.class, item);
+        }
+        return (CloudDevice) item;
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a value the running section cannot use. The
+     * classes match what a plain cast or dereference gives: NullPointerException for null and
+     * ClassCastException for another type. The message holds type names only and never the value,
+     * because an account state carries a username.
+     */
+    private RuntimeException mismatch(String source, Class<?> expected, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        String message = "Settings section \"" + sectionName() + "\" (index " + this.index
+                + ") expects " + expected.getName() + " in " + source
+                + ", but found " + foundType;
+        if (found == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Names the section for error messages, with the same choice of branch as invoke: every index
+     * other than 0 and 1 is the subtitles section.
+     */
+    private String sectionName() {
+        switch (this.index) {
+            case 0:
+                return "devices";
+            case 1:
+                return "refresh interval";
+            default:
+                return "subtitles";
+        }
+    }
 }
